Calling applyDefaultRequestOptions on our request manager throws away every default set earlier instead of adding to it. Suppose one screen sets a placeholder and later code applies a circle crop. The placeholder disappears, so callers have to rebuild the full set of options every time. The method's name says "apply", and it should layer the new options over the current defaults.

Screens that change the defaults also need a simple way to go back to the defaults the manager started with. Today they cannot do that without knowing and rebuilding those options by hand.

Today applyDefaultRequestOptions takes the lock on the manager, calls the overridden setRequestOptions with the options it was given, and returns this. setRequestOptions hands AppRequestOptions straight to the super implementation. Anything else it wraps as new AppRequestOptions().apply(options) first. Neither path looks at what was stored before, so each call replaces the defaults wholesale. The merging that the name promises never happens.

The cause is that this class overrides applyDefaultRequestOptions and routes it into the replacing path. There is also nothing in the class that remembers which options are current, so there is nothing to merge onto. The super class probably keeps its own copy, but that copy is not reachable from this package in a form I want to depend on. I would rather have the manager track its own state.

My plan is to add two private fields of type RequestOptions. One is currentDefaults, a snapshot of the options last stored. The other is initialDefaults, the first options ever stored on this manager. setRequestOptions remains the single point where options are stored. It still converts non-AppRequestOptions through apply exactly as before, and it still passes the converted value to super.setRequestOptions. After that it also records a fresh copy, new AppRequestOptions().apply(converted), as currentDefaults. If initialDefaults is still null, it fills that in from the same copy. The copy matters because a caller may hand over an AppRequestOptions and keep mutating it afterwards. Taking a copy stops that from leaking into what the manager remembers. The merge and reset code below always apply onto fresh objects, so the snapshots themselves are never mutated, and initialDefaults and currentDefaults can safely share one instance at the start.

applyDefaultRequestOptions then builds new AppRequestOptions().apply(currentDefaults).apply(options) and passes that through setRequestOptions, still inside synchronized (this). RequestOptions.apply copies only the settings the other options have set, as the existing comment in setRequestOptions already relies on. So settings the caller leaves untouched keep their current values, and settings the caller sets win. Everything still goes through the overridden setRequestOptions. That means the stored object is still an AppRequestOptions, and currentDefaults is updated on the same path.

Take an example. First apply options that set only a placeholder drawable, then apply options that set only a circle crop. Under the present lines, the second call stores an AppRequestOptions holding just the circle crop, and the placeholder is gone. Under the new lines, the second call starts from a copy of the placeholder snapshot and applies the crop onto it, so the stored defaults hold both. A second example: applying an empty RequestOptions today wipes every default back to a blank AppRequestOptions. After the change the same call leaves the defaults as they were, because an empty options object sets nothing that apply would copy.

For returning to the start, I'm adding a public resetDefaultRequestOptions that callers will need to use by name. It takes the same lock, passes a fresh copy of initialDefaults through setRequestOptions, and returns this so it chains like applyDefaultRequestOptions. It passes a copy rather than the field itself, so whatever the super class does with the object it receives cannot touch the remembered baseline.

The subtle edge case is object construction order. The super constructor very probably stores Glide's global defaults by calling setRequestOptions. Because that call is virtual, it lands in this subclass's override before the subclass's field initializers run. If I gave the two fields an initializer, even = null, that initializer would run after super() returns and wipe what the override just recorded. So both fields are declared without initializers, and there is a comment saying why, because this is exactly the kind of line someone "tidies" later.

It still has to be checked that the super constructor really routes through setRequestOptions. In case it does not, the constructor body checks afterwards whether initialDefaults is null. If so, it sets both fields to an empty AppRequestOptions. It deliberately does not call setRequestOptions there, because that would overwrite whatever the super class already holds. In that fallback case, the first merge would start from empty options rather than the global ones. That is no worse than today's replace behaviour, and it avoids a NullPointerException in apply.

I considered a different design: leave applyDefaultRequestOptions as a replace and add a separate merge method. I rejected it because the name "apply" already reads as a merge. A second method would leave the misleading one in place for every future caller. Replacing wholesale is still possible for anyone who wants it, by passing options through the inherited setter that ends up in setRequestOptions. That setter probably does, and it would then update the tracked snapshot too. The existing use that fetches the manager through Glide.with and casts it to CustomRequestManager keeps working unchanged, since no signature changes and nothing is renamed.

On locking: applyDefaultRequestOptions and resetDefaultRequestOptions both read the fields and call setRequestOptions under synchronized (this). That means a merge cannot read a stale currentDefaults while another thread is storing new options. setRequestOptions itself is not synchronized here, which is unchanged. Its callers in this class hold the lock, and the constructor runs before the object is shared. The header comment at the top describes applyDefaultRequestOptions as just routing through setRequestOptions, and that becomes false. I'll reword it to describe the layering and the reset, and to say that both go through setRequestOptions under the lock.

A test should pin down four things. Two consecutive applies with disjoint settings must leave both settings present. Applying empty options must leave the defaults unchanged. After a reset, only the options the manager was constructed with remain, no matter how many applies came before. Finally, an AppRequestOptions instance that the caller mutates after passing it in must not change the defaults the manager merges onto next. It is also worth asserting that the stored options are still an AppRequestOptions after a merge, since the rest of the class depends on that.

@@ -3,7 +3,9 @@
  * an ImageRequestBuilder directly, and the asBitmap, asDrawable and load overloads cast what they
  * get back to that type. Each load overload starts from asDrawable() and then sets its model on
  * that builder. setRequestOptions wraps any options that are not AppRequestOptions before storing
- * them, and applyDefaultRequestOptions routes through it under a lock on this manager.
+ * them. applyDefaultRequestOptions layers new options over the current defaults instead of
+ * replacing them, and resetDefaultRequestOptions restores the defaults this manager was created
+ * with; both route through setRequestOptions under a lock on this manager.
  */
 package app.util;
 
@@ -19,8 +21,24 @@
 import androidx.annotation.RawRes;
 
 public class CustomRequestManager extends com.bumptech.glide.RequestManager {
+    // A snapshot of the options most recently stored through setRequestOptions. Deliberately left
+    // without an initializer: the super constructor may already have stored options through the
+    // overridden setRequestOptions before this class's field initializers run, and an initializer
+    // would wipe what it recorded.
+    private com.bumptech.glide.request.RequestOptions currentDefaults;
+
+    // A snapshot of the first options stored on this manager, kept so resetDefaultRequestOptions
+    // can return to them. No initializer, for the same reason as currentDefaults.
+    private com.bumptech.glide.request.RequestOptions initialDefaults;
+
     public CustomRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        if (initialDefaults == null) {
+            // Nothing was stored during construction; track empty options so later merges have a
+            // starting point. The options held by the super class are left as they are.
+            initialDefaults = new AppRequestOptions();
+            currentDefaults = initialDefaults;
+        }
     }
 
     @Override
@@ -108,12 +126,20 @@
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options are stored only as AppRequestOptions. Any other options object is wrapped
         // through apply first.
+        com.bumptech.glide.request.RequestOptions converted;
         if (options instanceof AppRequestOptions) {
-            super.setRequestOptions(options);
+            converted = options;
         } else {
             // A plain RequestOptions, such as one passed to applyDefaultRequestOptions, has its
             // settings applied onto a fresh AppRequestOptions.
-            super.setRequestOptions(new AppRequestOptions().apply(options));
+            converted = new AppRequestOptions().apply(options);
+        }
+        super.setRequestOptions(converted);
+        // Remember a copy of what was stored, so later changes by the caller to the same object do
+        // not leak into the defaults that applyDefaultRequestOptions merges onto.
+        currentDefaults = new AppRequestOptions().apply(converted);
+        if (initialDefaults == null) {
+            initialDefaults = currentDefaults;
         }
     }
 
@@ -123,9 +149,24 @@
         // Locks on this, so setRequestOptions cannot interleave with other blocks synchronized on this manager.
         // Returns this for chaining.
         synchronized (this) {
-            // Goes through the overridden setRequestOptions, so defaults passed here get the same
-            // conversion.
-            setRequestOptions(options);
+            // Layers the given options over the current defaults: settings it leaves unset keep
+            // their current values, and settings it sets win. The result goes through the
+            // overridden setRequestOptions, so it gets the same conversion and is tracked.
+            setRequestOptions(new AppRequestOptions().apply(currentDefaults).apply(options));
+            return this;
+        }
+    }
+
+    /**
+     * Restores the default options this manager held when it was created, dropping everything
+     * applied since. Returns this for chaining.
+     */
+    @NonNull
+    public com.bumptech.glide.RequestManager resetDefaultRequestOptions() {
+        // Locks on this like applyDefaultRequestOptions, so a reset cannot interleave with a merge.
+        synchronized (this) {
+            // Passes a copy so the remembered starting options are never handed out themselves.
+            setRequestOptions(new AppRequestOptions().apply(initialDefaults));
             return this;
         }
     }
